Slider colours can only be read through one property per part, theme and status. A component that receives its status and theme at run time therefore has to write its own branching for the knob, the filled range and the hover border, and a single mistyped name there shows the wrong colour unnoticed.

Let callers get each of these three colours from the slider tokens by giving a status and whether the theme is dark. All six statuses must be covered in both themes. Every existing property keeps its name and value.

SliderTokens exposes its colours as flat properties whose names encode the theme, the part and the status, for example colorDarkHoverDefaultKnobBorder or colorDarkKnobNegativeLow. That works when the caller knows all three at the time of writing. A slider component usually does not: its status comes in as a parameter and the theme depends on the surroundings. Nothing in the object represents a status as a value, so the step from a run-time status to the right property has to be written outside it.

That step is larger than it looks. There are three parts that vary by status, six statuses and two themes, which makes 36 colour properties to choose from. The names differ only by a word such as Low or Dark, so a wrong choice still compiles and simply paints a slightly wrong colour. The token object is the one place that knows which combinations exist, so I want the mapping to live there.

I add a nested enum, Status, with DEFAULT, POSITIVE, POSITIVE_LOW, WARNING, NEGATIVE and NEGATIVE_LOW, and three functions: colorHoverKnobBorder, colorKnob and colorRange. Each takes a Status and a Boolean named dark, and returns the matching existing property. The functions contain no colour literals of their own, so a later change to a token reaches both ways of reading it.

I considered one function per theme and part, which would follow the colorLight and colorDark prefixes more closely. It would need six functions instead of three, and callers would still have to branch on the theme before calling. A map keyed by status is another option, but it would hold colours built in advance, whereas the present properties compute theirs in a getter. A when expression over the enum keeps that behaviour. It also has no else branch, so adding a seventh status later fails to compile until every part has a colour for it.

The knob and the range deserve a word, because they can hold the same colour. In the dark theme, colorDarkKnobNegativeLow and colorDarkRangeNegativeLow are both 0xFFF05824, so a single shared function might seem enough. I keep colorKnob and colorRange apart because the tokens themselves are separate properties. If one of them is given a different value on purpose, a shared function would silently return the wrong one for the other part.

Take a slider in the dark theme with the negative low status. Today its caller has to pick colorDarkKnobNegativeLow itself to get 0xFFF05824; with the new function, colorKnob(Status.NEGATIVE_LOW, true) gives that same 0xFFF05824, and passing false gives whatever colorLightKnobNegativeLow holds. Likewise colorHoverKnobBorder(Status.DEFAULT, true) returns 0x33B6B6FC, the value of colorDarkHoverDefaultKnobBorder.

The existing properties stay as they are, so code that reads them by name is unaffected. The track background and the layout sizes carry no status in their names, so they get no lookup, and the comment on Status says so. The new functions carry @JvmStatic like the properties around them. I give dark no default value, because a forgotten argument would otherwise quietly select one theme. No new import is needed, since the return type is inferred from the properties.

A test should go through all six statuses in both themes and compare each of the three functions with the property it is meant to return. Those 36 comparisons catch the likely mistakes: the two themes swapped in one branch, or a low status mapped to its stronger neighbour. Comparing values cannot catch a knob property used in colorRange where both hold the same colour, as in the dark negative low case, so those branches also need a careful read in review.

@@ -13,6 +13,19 @@
 
 object SliderTokens {
 
+    /**
+     * The statuses that have their own knob, range and hover border colours. The background and
+     * the layout sizes do not depend on the status.
+     */
+    enum class Status {
+        DEFAULT,
+        POSITIVE,
+        POSITIVE_LOW,
+        WARNING,
+        NEGATIVE,
+        NEGATIVE_LOW
+    }
+
     @JvmStatic
     val colorLightBackground
         get() = Color(0x26413E9A)
@@ -130,6 +143,20 @@
     val colorDarkHoverDefaultKnobBorder
         get() = Color(0x33B6B6FC)
 
+    /**
+     * The knob border colour on hover for [status], taken from the dark theme if [dark] is true
+     * and from the light theme otherwise. [colorKnob] and [colorRange] choose in the same way.
+     */
+    @JvmStatic
+    fun colorHoverKnobBorder(status: Status, dark: Boolean) = when (status) {
+        Status.DEFAULT -> if (dark) colorDarkHoverDefaultKnobBorder else colorLightHoverDefaultKnobBorder
+        Status.POSITIVE -> if (dark) colorDarkHoverPositiveKnobBorder else colorLightHoverPositiveKnobBorder
+        Status.POSITIVE_LOW -> if (dark) colorDarkHoverPositiveLowKnobBorder else colorLightHoverPositiveLowKnobBorder
+        Status.WARNING -> if (dark) colorDarkHoverWarningKnobBorder else colorLightHoverWarningKnobBorder
+        Status.NEGATIVE -> if (dark) colorDarkHoverNegativeKnobBorder else colorLightHoverNegativeKnobBorder
+        Status.NEGATIVE_LOW -> if (dark) colorDarkHoverNegativeLowKnobBorder else colorLightHoverNegativeLowKnobBorder
+    }
+
     @JvmStatic
     val colorDarkKnobDefault
         get() = Color(0xFFB6B6FC)
@@ -155,6 +182,16 @@
         get() = Color(0xFFF05824)
 
     @JvmStatic
+    fun colorKnob(status: Status, dark: Boolean) = when (status) {
+        Status.DEFAULT -> if (dark) colorDarkKnobDefault else colorLightKnobDefault
+        Status.POSITIVE -> if (dark) colorDarkKnobPositive else colorLightKnobPositive
+        Status.POSITIVE_LOW -> if (dark) colorDarkKnobPositiveLow else colorLightKnobPositiveLow
+        Status.WARNING -> if (dark) colorDarkKnobWarning else colorLightKnobWarning
+        Status.NEGATIVE -> if (dark) colorDarkKnobNegative else colorLightKnobNegative
+        Status.NEGATIVE_LOW -> if (dark) colorDarkKnobNegativeLow else colorLightKnobNegativeLow
+    }
+
+    @JvmStatic
     val colorDarkRangeDefault
         get() = Color(0xFFB6B6FC)
 
@@ -177,6 +214,16 @@
     @JvmStatic
     val colorDarkRangeNegativeLow
         get() = Color(0xFFF05824)
+
+    @JvmStatic
+    fun colorRange(status: Status, dark: Boolean) = when (status) {
+        Status.DEFAULT -> if (dark) colorDarkRangeDefault else colorLightRangeDefault
+        Status.POSITIVE -> if (dark) colorDarkRangePositive else colorLightRangePositive
+        Status.POSITIVE_LOW -> if (dark) colorDarkRangePositiveLow else colorLightRangePositiveLow
+        Status.WARNING -> if (dark) colorDarkRangeWarning else colorLightRangeWarning
+        Status.NEGATIVE -> if (dark) colorDarkRangeNegative else colorLightRangeNegative
+        Status.NEGATIVE_LOW -> if (dark) colorDarkRangeNegativeLow else colorLightRangeNegativeLow
+    }
 
     /**
      * The 8dp knob border is 40 percent of the 20dp knob, and the 4dp track height is a fifth of
